The player has no way to guard against accidental touches. Any swipe on the video changes the brightness or volume. A double tap changes the screen mode and a long press pauses or resumes playback, so a stray touch while watching easily disturbs what is on screen. Please add a lock mode. While locked, gestures should stop changing playback, screen mode, brightness and volume, but a single tap should still show and hide the controls. When unlocked, which is the default, every gesture behaves exactly as it does today. Other code must be able to switch the lock on and off and read its state.

The gesture callback maps every touch event straight to an action on the MediaController, and none of these mappings has a condition. A vertical swipe reaches onBrightnessChange or onVolumeChange, which call setBrightness and setVolume on the controller. A double tap calls changeScreenMode(true, true). A long press calls togglePlayPause. onOperation can force screenMode to 4 and swap the screen button's icon. Nothing here can be switched off, so a hand resting on the screen or a pocketed phone acts on the player as freely as a deliberate gesture.

I want a single lock state that the callback itself owns, because this class is where gestures become actions. It is the narrowest place to filter them. The flag is a private boolean named locked, reached through setLocked and isLocked so the field stays encapsulated. Its default is false, so a fresh callback behaves exactly as now. The MediaController creates it with new GestureCallback(this) and keeps it as a TouchGestureHelper.GestureListener. Nothing there changes in behaviour. Actually switching the lock from a button will probably mean holding the concrete type in the controller, and that belongs to a follow-up in that file.

Another approach would be to block touches higher up, before TouchGestureHelper sees them. That would also swallow the single tap, and the single tap is the one gesture a locked player still needs, because it brings the controls back and with them a way to unlock. Filtering per callback method keeps onSingleTap untouched, including its hideLoading step once the buffer reaches 100. It also keeps onGestureEnd as it is, which hides operationPanel. Hiding a panel is harmless, and it cleans up if the lock is switched on mid-gesture.

I deliberately leave onGestureStart unguarded. The header comment explains that brightness and volume changes are offsets from the snapshot taken at gesture start, not from the previous step. If the lock skipped the snapshot and someone unlocked during a swipe, the next onVolumeChange would add its offset to a stale controller.volume. Taking the snapshot always is cheap: it reads the window attributes and the stream volume. It keeps the baseline correct whatever the lock does. I mention this in the header comment so nobody "optimises" it away later.

The guarded methods are onBrightnessChange, onVolumeChange, onDoubleTap, onLongPress and onOperation. Each gets an early return when locked, in the file's braced if style. onOperation is blocked as a whole. Its case 0 changes screenMode and the button icon. Its case 1 only shows a percentage through showOperationInfo, and that readout means nothing while the gesture it reports is being ignored.

As a concrete example, take maxVolume 15, a snapshot volume of 5 and onVolumeChange(0.2f). Today this computes (int) (15 * 0.2) + 5 = 8 and calls setVolume(8). With the lock off, the new code does the same. With the lock on, setVolume is not called and the stream stays at 5. For brightness, a snapshot of 0.5 and an offset of 0.1 today calls setBrightness(0.6) and shows it. Locked, neither setBrightness nor showBrightness runs, so no panel appears either. A double tap while locked leaves screenMode where it was, and a long press leaves playback running.

The remaining edge case is the lock changing in the middle of a gesture. Locking mid-swipe stops further changes but keeps what was already applied. Unlocking mid-swipe resumes from the start-of-gesture snapshot, so the value jumps to the total offset since the gesture began, not to the small increment since unlocking. That is consistent with how offsets already work. The class runs on the UI thread along with the touch dispatch, so a plain boolean is enough and no volatile is needed.

Tests should pin down four things. With the default state, every callback invokes the same controller methods as before. With setLocked(true), brightness, volume, double tap, long press and operation callbacks make no controller calls, while onSingleTap still calls show or hide. onGestureStart still sets controller.brightness and controller.volume when locked. Finally, isLocked reports whatever was last set.

@@ -4,6 +4,9 @@
  * volume change is applied as an offset from that snapshot, not from the previous step, so the
  * start must come before the changes. Single taps toggle the controls, double taps cycle the
  * screen mode and long presses toggle playback.
+ * While locked, only single taps act; brightness, volume, double tap, long press and operation
+ * gestures are ignored. The snapshot in onGestureStart is still taken when locked, so unlocking
+ * in the middle of a gesture applies offsets from a correct starting point.
  */
 package com.lanreza.vmplayer.player.vitamio;
 
@@ -16,8 +19,19 @@
 
     final MediaController controller;
 
+    // When true, every gesture except a single tap is ignored. Unlocked by default.
+    private boolean locked;
+
     GestureCallback(MediaController controller) {
         this.controller = controller;
+    }
+
+    void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    boolean isLocked() {
+        return locked;
     }
 
 
@@ -47,12 +61,18 @@
 
     @Override
     public void onBrightnessChange(float brightnessOffset) {
+        if (locked) {
+            return;
+        }
         controller.setBrightness(controller.brightness + brightnessOffset);
         controller.showBrightness(controller.activity.getWindow().getAttributes().screenBrightness);
     }
 
     @Override
     public void onVolumeChange(float volumeOffset) {
+        if (locked) {
+            return;
+        }
         // Scales the offset by the stream's range: with maxVolume 15 and offset 0.2 this adds 3 to
         // the starting volume, and setVolume clamps the sum.
         int volume = (int) (controller.maxVolume * volumeOffset) + controller.volume;
@@ -73,16 +93,25 @@
 
     @Override
     public void onDoubleTap() {
+        if (locked) {
+            return;
+        }
         controller.changeScreenMode(true, true);
     }
 
     @Override
     public void onLongPress() {
+        if (locked) {
+            return;
+        }
         controller.togglePlayPause();
     }
 
     @Override
     public void onOperation(float deltaX, int which) {
+        if (locked) {
+            return;
+        }
         switch (which) {
             case 0:
                 // Case 0 forces mode 4, which is outside the 0 to 3 range that changeScreenMode
